The new-line toolbar button is meant to refuse to add a line when the cursor is already on a blank line and show the "write something" hint instead. Today it only catches some blank lines. An empty first line, an empty last line after a trailing newline, a line holding only spaces or tabs, and a blank line in text with Windows line endings all still get another line inserted.

The button should treat the cursor's whole line as the unit. A line that is empty or holds only whitespace should count as blank wherever it sits in the text. An empty document and a missing cursor should still insert as they do now.

The blank-line test in the new-line branch never looks at a line. It looks at two characters. It takes the selection start as the cursor position. If the cursor sits at the very end of the text, it moves the position back by one. It then calls the line blank when the character at that position and the one before it are both '\n', and only when the position is greater than zero. The comments say this outright: blank means the checked char and the one before it are both newlines. That pair test is a stand-in for "the cursor's line is empty", and it only matches that idea where two newlines sit side by side.

Working through a few inputs shows where it breaks. For "ab\n" with the cursor at 3, the cursor is on the empty line after the trailing newline. The end-of-text rule moves the position to 2. charAt(2) is '\n' but charAt(1) is 'b', so the code inserts another line under an empty one. For "\nab" with the cursor at 0, the cursor is on an empty first line. But a position of 0 skips both charAt calls, so it inserts again. For "ab\n  \ncd" with the cursor at 4, between the two spaces, charAt(4) is a space and the line is taken as not blank. For "ab\r\n\r\ncd" with the cursor at 4, at the start of the empty middle line, charAt(4) is '\r', so it inserts again. In every one of these cases a user looking at the screen sees an empty line and gets a new line instead of the hint.

The cases where the pair test is right are the ones the comments give. For "ab\n\n" with the cursor at 4, the position moves to 3, both characters are newlines, and the hint shows. For "ab\n\ncd" at 3, the same thing happens. Empty text turns the position into -1, so nothing is read and the line is inserted. A cursor of -1, which an EditText reports when it has no selection, also fails the "greater than zero" guard and inserts. Whatever replaces the test has to keep all of these results.

I could patch the pair test with extra clauses: one for position 0, one for the end of the text, one for '\r'. Each clause would bring its own bounds reasoning, and whitespace-only lines would still be missed. The cleaner model is to find the line that holds the cursor and inspect all of it. Scan back from the cursor until the character before is '\n' or the text starts; that gives the line start. Scan forward from the cursor until a '\n' or the end of the text; that gives the line end. The line is blank if every character in that half-open range is whitespace. This needs no special case for the last position. With the cursor at the end, the forward scan stops at once and the backward scan finds the real start of the last line.

I will put this in a private static isBlankLine(CharSequence, int) and two small helpers, lineStart and lineEnd, next to onClick. They take CharSequence so the Editable can be passed in directly. They do not depend on the activity or the fragment, which keeps them easy to test without Android. Inside onClick, the clamping, the nlPos copy and the pair test all go away. onBlankLine simply becomes the result of isBlankLine(editorText, cursorPos). The hint-or-insert branch after it stays as it is, and so does the context check around the toast.

For "whitespace" I use Character.isWhitespace. It is true for space, tab and '\r', which covers indentation-only lines and CRLF endings. It is false for letters and punctuation. It is also true for '\n', but that never matters here, because the range ends just before the next newline and starts just after the previous one. A non-breaking space is not whitespace by that test, so a line holding one counts as text. That seems acceptable, since it is something the user deliberately typed.

The guard in isBlankLine keeps the old edges. If the text is empty, or the cursor is below 0 or above the length, it returns false, so the line is inserted as before. Empty text could be argued to be a blank line. But the present code inserts there, and an empty document is where a user most plausibly wants to start typing on a new line, so I keep that result. The upper bound should never be hit with a real EditText. It is only there so that the scans cannot read outside the text.

Checking the earlier examples against the new lines: "ab\n" at 3 gives start 3 and end 3, an empty range, so the line is blank and the hint shows. "\nab" at 0 gives start 0, because the scan stops at the text start, and end 0, because charAt(0) is '\n'. That is blank too. "ab\n  \ncd" at 4 gives start 3 and end 5, two spaces, so it is blank. "ab\r\n\r\ncd" at 4 gives start 4 and end 5, a lone '\r', so it is blank. The old agreeing cases still agree. "ab\n\n" at 4 gives start 4 and end 4, blank. "ab\n\ncd" at 3 is blank. At 4 the range is "cd", so it is not blank and the line is inserted. At 2 the range is "ab", so it inserts, as before.

The only change a caller or user can notice is the intended one. More lines now count as blank, so the hint appears in cases where a line used to be inserted. Nothing else in the branch changes: the adapter and binding checks, the fragment lookup by selected tab, the null check on editText, the insertNewLine arguments and the toast text are all as they were. The open-file branch is not touched. The two places in MainActivity that build the listener pass 0 and 1 and are unaffected.

There is one more behaviour I considered and left alone. A selection that spans several lines is judged only by its start, because the test still gets getSelectionStart. That matches the present code's use of the cursor. Deciding how a selection should count is a separate question from how a line is detected.

The class header comment says the button skips insertion when the cursor "sits on a line that is already blank". That stays true, but I will spell out that blank now means empty or whitespace-only, at any position. The inline comments that describe the pair test and the end-of-text clamp become false, so they go with it. A short comment where onBlankLine is computed will point to the helper. The helper's own comment will state the line range and the empty-text and negative-cursor rules.

A unit test for isBlankLine should pin down several groups of cases. The cases that change: trailing newline at the end, empty first line at 0, spaces-only line, and a CRLF blank line. The cases that must not change: "ab\n\n" at 4 and at 3, "ab\n\ncd" at 4, empty text, and a cursor of -1. A line with leading spaces followed by text, such as "  x" at 1, must also stay not blank, to show that a single non-whitespace character anywhere on the line is enough.

@@ -1,6 +1,7 @@
 /*
  * Handles two toolbar buttons, chosen by actionType. The value 0 inserts a new line in the
- * selected editor unless the cursor sits on a line that is already blank. Any other value opens a
+ * selected editor unless the cursor sits on a line that is already blank, meaning empty or holding
+ * only whitespace, wherever that line is in the text. Any other value opens a
  * file once storage permission is granted. Both branches work through the activity's adapter,
  * binding and file helper, which must be set before a click.
  */
@@ -32,6 +33,45 @@
       this.activity = activity;
    }
    
+   /*
+    * Tells whether the line holding the cursor is blank, that is, holds nothing but whitespace
+    * (spaces, tabs, a carriage return). The line runs from just after the last '\n' before the
+    * cursor up to the next '\n' at or after it, so the first and the last line of the text are
+    * judged the same way as any other. Empty text and a cursor outside the text (such as -1 when
+    * the editor reports no selection) count as not blank, so the new line is inserted there.
+    */
+   private static boolean isBlankLine(CharSequence text, int cursor) {
+      int len = text.length();
+      if (len == 0 || cursor < 0 || cursor > len)
+         return false;
+      int start = lineStart(text, cursor);
+      int end = lineEnd(text, cursor);
+      for (int i = start; i < end; i++) {
+         if (!Character.isWhitespace(text.charAt(i)))
+            return false;
+      }
+      return true;
+   }
+   
+   // Index of the first char of the line holding the cursor: one past the last '\n' before it,
+   // or 0 on the first line.
+   private static int lineStart(CharSequence text, int cursor) {
+      int i = cursor;
+      while (i > 0 && text.charAt(i - 1) != '\n')
+         i--;
+      return i;
+   }
+   
+   // Index just past the last char of the line holding the cursor: the next '\n' at or after it,
+   // or the length of the text on the last line.
+   private static int lineEnd(CharSequence text, int cursor) {
+      int i = cursor;
+      int len = text.length();
+      while (i < len && text.charAt(i) != '\n')
+         i++;
+      return i;
+   }
+   
    @Override
    public final void onClick(View view) {
       switch (actionType) {
@@ -58,18 +98,10 @@
                      int cursorPos = editText.getSelectionStart();
                      Intrinsics.checkNotNull(editorText);
                      
-                     int len = editorText.length();
-                     
-                     // A cursor at the end is moved back one so that charAt stays in range: for
-                     // "ab\n\n" with the cursor at 4, position 3 is checked.
-                     if (cursorPos == len)
-                        cursorPos = len - 1;
-                     int nlPos = cursorPos;
-                     // Blank means the checked char and the one before it are both newlines, so
-                     // "ab\n\n" at 3 shows a hint instead of inserting. For empty text the
-                     // position becomes -1, and any position of 0 or less skips both charAt calls,
-                     // so the new line is inserted.
-                     boolean onBlankLine = cursorPos > 0 && editorText.charAt(nlPos) == '\n' && editorText.charAt(nlPos - 1) == '\n';
+                     // The whole line holding the cursor is checked: "ab\n" at 3, "\nab" at 0 and
+                     // a spaces-only line all count as blank and show a hint instead of inserting.
+                     // Empty text or a cursor of -1 is never blank, so the new line is inserted.
+                     boolean onBlankLine = isBlankLine(editorText, cursorPos);
                      // The hint toast is shown only while the fragment is attached to a context;
                      // otherwise a click on a blank line does nothing.
                      if (!onBlankLine)
